The builder for live-info settings accepts anything. If the base URL, project id or media id is never set, or is only whitespace, build() still returns settings. The mistake only shows up later, when the request URL is assembled or the server answers. An API key set to an empty string is kept too, so an empty key header would be sent. Building should refuse settings that cannot address a live-info request, and name every missing or blank value in one message. Callers should also be able to ask a builder whether it is ready without triggering a failure.

Today the Builder is a plain bag of five strings. build() passes them straight to the constructor, and its own comment says so: nothing is checked, and any field never set is passed as null. The class header comment repeats the point, saying build() hands the values to the constructor unchanged. So the only time a caller learns that a project id or media id is missing is when the settings are used.

From what I know of the program, the request side reads these settings directly. It calls buildUrl with the base URL, getProjectId() and getMediaId(). It adds the X-Streaks-Api-Key header only when getApiKey() is not null. Two consequences follow. A null media id travels all the way into URL construction, where it either fails in some unrelated-looking place or produces a path the server rejects. An empty-string API key passes the null test, so the request goes out with an empty key header, which is almost certainly not what the caller meant.

The settings object exists to describe one live-info request. A request without a base URL, a project id and a media id cannot be addressed at all. So checking these values is squarely this class's business, and the Builder is the natural place to do it. It already owns the moment where the values become an immutable object.

I want build() to look at everything first and then fail once, listing every problem. Without that, a caller who forgot two values fixes one, rebuilds, and only then learns about the second. The checks collect messages into a list. If the list is not empty, build() throws an IllegalStateException whose text starts with "Incomplete live info settings: " and joins the problems with commas. IllegalStateException fits because the Builder itself is not in a usable state. No single argument of build() is wrong.

The rules are these:
- baseUrl, projectId and mediaId are required, and each is reported as either "is not set" (null) or "is blank" (only whitespace).
- apiKey stays optional, because the request already treats a null key as "send no header". When it is set, though, it must not be blank.
- userAgent is not checked. It has a default path through defaultUserAgent(Context), and nothing I know of the request treats it as mandatory.

Here is a concrete case. Take a builder with baseUrl set, projectId "p1" and no mediaId. Today build() returns an instance whose getMediaId() is null. With the new code it throws IllegalStateException with the message "Incomplete live info settings: mediaId is not set". Now a second case: mediaId "  " and apiKey "". Today both are kept, and the request would send an empty key header. The new build() reports "Incomplete live info settings: mediaId is blank, apiKey is blank".

For the "is the builder ready" question I add a public isComplete() on the Builder. It runs the same collection of problems and returns whether the list is empty. Callers that assemble settings from configuration can then branch without catching an exception. Sharing one private method keeps build() and isComplete() from drifting apart. The helpers checkRequired and isBlank are private and static inside Builder, and they sit after the existing setters so the public setter block stays where it is. Blank means trim().isEmpty(), which uses only the standard library.

To join the messages I use a StringBuilder loop rather than String.join. The code runs on Android, and String.join may be missing on older API levels. The loop is trivial and carries no such risk. The change needs java.util.ArrayList and java.util.List imports. I place them between the android and project imports to keep the grouping.

I considered putting the checks in the public constructor instead. The constructor is public, however, and other code may call it directly with values it already trusts. Changing its contract would reach beyond what is asked. So the constructor stays exactly as it is, and only the Builder path validates. One consequence is worth stating in the buildUpon() comment. An instance made directly through the constructor with missing values can be copied into a Builder. Calling build() on that Builder then fails unless the gaps are filled. An instance that came out of build() always rebuilds cleanly.

I also considered trimming values silently instead of rejecting blanks. That would change the identifiers a caller passed without telling them, and an id of pure whitespace has no sensible trimmed meaning anyway. Rejecting is clearer. Values with surrounding spaces but real content, such as " p1 ", are left exactly as given. Only wholly blank values are refused.

Three comments need new text. The class header must now say that build() checks the required values. The build() Javadoc must describe the checks and the exception instead of "Nothing is checked". The buildUpon() comment gains the remark above. I also give the Builder class a short Javadoc stating which values are required and which are optional, since that is now part of its contract. The existing remark on defaultUserAgent about the last call winning stays true.

The visible change for callers is this. build() can now throw where it used to return, and only for settings that would have produced a broken or empty-keyed request. Code that sets all three identifiers and either no key or a real key behaves exactly as before. The getters are unchanged, so the request side still reads the same values.

Tests should pin these down:
- a fully set builder builds, and its getters return the given values
- each of baseUrl, projectId and mediaId left null gives its "is not set" message
- whitespace-only values give "is blank"
- a null apiKey builds fine, while an empty one fails
- several problems at once appear in one message in the order baseUrl, projectId, mediaId, apiKey
- isComplete() agrees with build() in every one of these cases
- buildUpon() on a built instance rebuilds without error

@@ -1,12 +1,16 @@
 /*
  * Immutable settings for a live-info request: base URL and user agent (kept by the superclass)
- * plus a project id, a media id and an API key. Builder gathers values and build() hands them to
- * the constructor unchanged. buildUpon() seeds a new Builder from an existing instance, so a copy
+ * plus a project id, a media id and an API key. Builder gathers values and build() checks that the
+ * values a request cannot do without are present before handing them to the constructor unchanged.
+ * buildUpon() seeds a new Builder from an existing instance, so a copy
  * with a few changed values can be built.
  */
 package jp.melrovio.streaksplayer.streaks_api.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.melrovio.streaksplayer.util.STRUtil;
 
@@ -26,6 +30,10 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Gathers the values of a live-info request. The base URL, the project id and the media id are
+     * required; the API key and the user agent are optional.
+     */
     public static class Builder {
 
         String apiKey;
@@ -49,10 +57,33 @@
         }
 
         /**
-         * Nothing is checked: any field never set is passed as null.
+         * Checks that the values a live-info request cannot do without are present before the
+         * settings are created: the base URL, the project id and the media id must be set and not
+         * blank. The API key may be left unset, but when it is set it must not be blank. The user
+         * agent is not checked. Every problem found is reported at once.
+         *
+         * @throws IllegalStateException if any of the checks above fails
          */
         public LiveInfoSettings build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Incomplete live info settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new LiveInfoSettings(baseUrl, userAgent, projectId, mediaId, apiKey);
+        }
+
+        /**
+         * Tells whether build() would succeed with the values gathered so far.
+         */
+        public boolean isComplete() {
+            return findProblems().isEmpty();
         }
 
         /**
@@ -78,11 +109,36 @@
             this.userAgent = userAgent;
             return this;
         }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems, "baseUrl", baseUrl);
+            checkRequired(problems, "projectId", projectId);
+            checkRequired(problems, "mediaId", mediaId);
+            if (apiKey != null && isBlank(apiKey)) {
+                problems.add("apiKey is blank");
+            }
+            return problems;
+        }
+
+        private static void checkRequired(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            } else if (isBlank(value)) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 
     /**
      * Copies all five values into a new Builder; this instance is never changed, so edits take
-     * effect only on the object that build() returns.
+     * effect only on the object that build() returns. An instance made directly through the
+     * constructor with missing or blank required values yields a Builder whose build() fails
+     * until those values are filled in.
      */
     public Builder buildUpon() {
         return new Builder()
